The drawer header reads the user's full name from the "settings" preferences only once, when the drawer's view is built. If those values change while the drawer is alive, for example after the profile is saved again or the stored data is cleared, the header keeps showing the old name until the view happens to be rebuilt. The drawer should follow the stored name and redraw it whenever the name, patronym or surname changes, while keeping exactly the same format it uses today. It should also stop listening once its view is gone.

Today onCreateView looks up txt_name and the "settings" SharedPreferences as local finals and sets the text once. It joins name, "partonym" and surname with single spaces. Nothing else ever touches that label. The drawer fragment is put in frame_menu by the activity and probably stays there for the whole session, so onCreateView runs rarely, mostly on rotation or restore. Any write to those three keys after that point is invisible in the header. The update icon is the most likely trigger for new profile data, so the stale name is probably seen right after the user asks for fresh data.

SharedPreferences already has a way to say "this key changed": OnSharedPreferenceChangeListener. I prefer it to the other obvious hook, which is re-reading the name in onResume. A drawer that sits inside the activity does not go through onResume when data changes under it, so that would only fix the case where the whole activity is paused and resumed. The listener covers every write made through the same SharedPreferences instance. getSharedPreferences with the same name returns one shared instance per process, so a write made elsewhere through that file reaches us.

To make the listener work, the label and the preferences must outlive onCreateView. So txtName and mSettings become fields. The text-building code moves into a private showName() so the first draw and every later refresh use the very same expression. The old comment about the order of parts and the empty-part behaviour moves with it. The format is exactly what it was, because the task is about freshness, not about how the name looks.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected and silently stop firing. It filters on the three keys it cares about. It also accepts a null key: on newer platform versions, clear() notifies listeners with a null key, and after a clear the name should redraw to its empty form. Registering the same listener object twice is harmless because the store is a map. So a second onCreateView after a rotation does not double the callbacks.

Lifetime needs care. I register at the end of the name setup in onCreateView, and I unregister in onDestroyView. That way the listener never holds on to a label from a dead view, and I null txtName there as well. showName() returns early when txtName or mSettings is null. That guards a callback that arrives between onDestroyView and the next onCreateView. Listener callbacks are delivered on the main thread, so touching the TextView from them is safe.

The header comment of the class says the fragment shows the full name read from "settings". I extend it to say the name is kept in step with those keys, so the description stays true. Nothing about navigation changes. The click listeners and NavigationInterface calls, and the two constructors, stay as they are, so the activity's call with new DrawerFragment(this) behaves as before.

Take stored values "Ivan", "Petrovich" and "Sidorov". When the drawer is built, both before and after the change, the label reads "Ivan Petrovich Sidorov". Now suppose the surname is later written as "Ivanov" while the drawer is on screen. At present the label still says "Ivan Petrovich Sidorov". With the listener it becomes "Ivan Petrovich Ivanov" as soon as the write is applied. If the whole file is cleared, the label today keeps the old name, while with the change it becomes two spaces, the same text a fresh drawer would show for missing keys. A write to an unrelated key such as a token leaves the label untouched.

A test should pin down the following. Changing each of the three keys updates the label. Changing an unrelated key does not redraw. After onDestroyView, writing to the preferences neither crashes nor touches the old view. After a recreate there is still exactly one effective listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the side navigation drawer. It shows the user's full name, read from the "settings"
- * preferences, and turns each menu row and the update icon into a call on the host activity's
+ * preferences and redrawn whenever those name keys change while the drawer's view exists, and
+ * turns each menu row and the update icon into a call on the host activity's
  * NavigationInterface. The fragment makes no navigation decisions itself: every click is passed to
  * the activity, which chooses what to show. The host activity must implement NavigationInterface,
  * because onCreateView casts it to that type.
@@ -29,6 +30,22 @@
      * field at click time, so they use whichever value was assigned last.
      */
     private NavigationInterface navigationInterface;
+
+    /** Name label of the current view; null while the fragment has no view. */
+    private TextView txtName;
+
+    /** The "settings" preferences the name is read from. */
+    private SharedPreferences mSettings;
+
+    /**
+     * Redraws the name when one of its keys changes, or when the preferences are cleared (the key
+     * is then null). Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener = (prefs, key) -> {
+        if (key == null || "name".equals(key) || "partonym".equals(key) || "surname".equals(key)) {
+            showName();
+        }
+    };
 
     public DrawerFragment() {
         // Required empty public constructor
@@ -59,15 +76,12 @@
         final LinearLayout layoutAbout = view.findViewById(R.id.layout_about);
         final LinearLayout layoutSupport = view.findViewById(R.id.layout_support);
         final LinearLayout layoutExit = view.findViewById(R.id.layout_exit);
-        final TextView txtName = view.findViewById(R.id.txt_name);
+        txtName = view.findViewById(R.id.txt_name);
         final ImageView iconUpdate = view.findViewById(R.id.icon_update);
-        final SharedPreferences mSettings = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The parts appear in the order name, patronym (key "partonym"), surname, joined with
-        // single spaces. A missing key reads as an empty part, so only the separating spaces
-        // remain.
-        txtName.setText(mSettings.getString("name", "") + " "
-                + mSettings.getString("partonym", "") + " "
-                + mSettings.getString("surname", ""));
+        mSettings = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        showName();
+        // Keep the name current while this view exists; unregistered again in onDestroyView.
+        mSettings.registerOnSharedPreferenceChangeListener(nameListener);
 
         // Each listener below calls one NavigationInterface method and does nothing else, so the
         // activity alone decides what each tap shows.
@@ -89,4 +103,27 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mSettings != null) {
+            mSettings.unregisterOnSharedPreferenceChangeListener(nameListener);
+        }
+        txtName = null;
+    }
+
+    /**
+     * Writes the full name into the name label. The parts appear in the order name, patronym
+     * (key "partonym"), surname, joined with single spaces. A missing key reads as an empty part,
+     * so only the separating spaces remain. Does nothing while there is no view.
+     */
+    private void showName() {
+        if (txtName == null || mSettings == null) {
+            return;
+        }
+        txtName.setText(mSettings.getString("name", "") + " "
+                + mSettings.getString("partonym", "") + " "
+                + mSettings.getString("surname", ""));
+    }
 }
